The game mode screen applies a "to all" button the moment it is clicked. One stray click on "Spectator to all" or "Survival to all" silently switches every player on the server, and there is no warning and no way back. The single-target buttons should keep acting at once. The four "to all" buttons should ask for a second click of the same button within a few seconds, with a visible prompt, and Escape should cancel a pending confirmation instead of closing the screen. The ids sent to the server must stay exactly as they are.

Right now the screen builds nine buttons by hand in func_231158_b_. Each one has the same body. It sends a GamemodeGui.ButtonPressedMessage carrying its id and the container's x, y, z, and then calls GamemodeGui.handleButtonAction locally with the same values. The four right-hand buttons ("Adventure to all", "Creative to all", "Spectator to all", "Survival to all") use ids 2, 6, 3 and 7. Going by their labels, they change every player's game mode. They share a column with nothing else, they are 160 wide, and they sit 9 pixels to the right of the single-target buttons with the same labels. A click that lands a little to the right, or a double-click, changes the whole server in one step.

The fix is a two-step press for those four buttons, handled entirely on the client. The first click arms that button and shows a prompt. A second click on the same button within a short window performs the original action: it sends the same id with the same coordinates and makes the same local call. Everything else arrives at the server unchanged, so the message format and the handler's id cases stay as they are. The server still sees id 6 for "Creative to all", but only after the confirming click.

I considered putting the confirmation on the server side, or asking the handler to require a second message. That would change what a ButtonPressedMessage means, and it would rest on code that lives elsewhere and that the server may depend on. I also considered relabelling the armed button itself. That needs a setter on the widget that this file never calls. Drawing the prompt in func_230451_b_ uses the same font call the info line already uses, so I take that route and leave the button labels alone.

State lives in three instance fields. pendingId holds the armed button's id, or -1 when nothing is armed. pendingTicks is a countdown. pendingLabel holds the text for the prompt. func_231023_e_ already runs once per client tick, so it decrements pendingTicks and disarms when the count reaches zero. With a window of 60 ticks this is about three seconds at the normal tick rate. A small clearPending method resets all three fields so the same reset is not written out in five places.

The press logic goes in pressToAll(id, label). If pendingId equals id and the countdown is still running, it clears the pending state and sends. Otherwise it arms the given id and restarts the countdown. Clicking "Creative to all" and then "Survival to all" therefore does not apply either one. It simply moves the armed state to id 7, and the player has to click "Survival to all" again. The single-target buttons and Back call clearPending before they send, so pressing any other button abandons a pending mass change instead of leaving it armed in the background.

Escape needs care. func_231046_a_ currently closes the screen on key code 256 and consumes the key. With something armed, the natural meaning of Escape is "cancel that", so when pendingId is not -1 the handler only clears the state and returns true, and the screen stays open. A second Escape closes the screen exactly as before. With nothing armed, the behaviour is unchanged.

Since I am touching every button lambda anyway, I also remove the nine copies of the send-and-handle body. A sendButton(id) helper does both calls. The left and right columns are built in one loop over a small table of mode names and ids. The rows stay at +1, +28, +55 and +82, a step of 27, computed as 1 + row * 27. The left column stays at +2 with width 90, and the right column at +101 with width 160. The table maps Adventure, Creative, Spectator and Survival to 0, 4, 1 and 5. The right-hand id is the left-hand id plus 2, which gives 2, 6, 3 and 7, the same ids as today. The loop's id and label locals are declared inside the loop body, so they are effectively final and the lambdas can capture them.

One side effect that a user could notice is the order in which buttons are added. Today it is Adventure, Spectator, the two "to all" partners, Creative, Survival, then their partners, then Back. After the rewrite it goes row by row: each single-target button followed by its "to all" partner, with Back still last. That order decides keyboard focus order, so tabbing now follows the layout on screen instead of the old scrambled order. Positions, sizes, labels and ids do not change.

The Back button keeps its odd placement at +308, -17 and its id 8. I only route its press through clearPending and sendButton, so that change is not mixed into this work.

The prompt goes in func_230451_b_ below the last row. That row starts at +82 and is 20 tall, so it ends at +102, and two lines at y 109 and 120 clear it. They start at x 2 to line up with the left column. They are drawn in a red tone (0xFFFF5555) so they stand out from the white info line, which stays at -70, -17. The text names the armed button, says that it affects every player, and says that Esc cancels. The labels are short enough that the lines fit inside the 275 panel width.

Here are two concrete cases. First, the user clicks "Survival to all" once. Today this sends ButtonPressedMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z) immediately. With the new code nothing is sent. pendingId becomes 7, pendingTicks becomes 60, and the prompt reads: Click "Survival to all" again to confirm. If the user clicks it again 20 ticks later, pendingTicks is 40, the ids match, the state is cleared, and exactly the same message and local call as today go out. If the user waits 60 ticks, the countdown reaches zero, the prompt disappears, and the next click only arms again.

Second, the user clicks "Adventure" while "Spectator to all" is armed. Today the Adventure button sends id 0. With the new code it clears the pending id 3, then sends id 0 exactly as before, so the single-target path behaves the same apart from dropping the armed state.

The comments have to follow the code. The header says each button sends its message and calls the handler; that is no longer true for the four "to all" buttons, so I note that they send only on a confirming second click. It should also say that Escape cancels a pending confirmation first. The comment in func_231158_b_ about id assignment stays correct in substance, but it now describes the table, so I reword it to point there.

A test, or a manual check, should pin down several things. A single click on any "to all" button sends nothing. A second click on the same button within 60 ticks sends the original id with the original coordinates. A click on a different "to all" button re-arms instead of sending. Single-target buttons still send at once and cancel any pending state. Escape cancels first and closes second. The window expiring disarms the button. The id mapping 0/2, 4/6, 1/3, 5/7 and 8 for Back must be asserted explicitly, because the handler's cases depend on it.

@@ -3,7 +3,10 @@
  * for all of them, plus a Back button. Each button sends GamemodeGui.ButtonPressedMessage with its
  * id and the container's x, y, z to the server, and also calls GamemodeGui.handleButtonAction
  * locally with the same values. The handler's cases must therefore match the ids chosen here.
- * Opening and closing turn the same keyboard flag on and off, and key code 256 closes the screen.
+ * The "to all" buttons only arm on the first click and send on a second click of the same button
+ * within CONFIRM_TICKS; a prompt is drawn while one is armed.
+ * Opening and closing turn the same keyboard flag on and off. Key code 256 cancels a pending
+ * confirmation if there is one, and otherwise closes the screen.
  */
 package net.mcreator.scpfr.gui;
 
@@ -29,6 +32,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks a "to all" button stays armed after its first click.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Single-target modes in row order, with their ids. The matching "to all" id is the id plus 2.
+	 */
+	private static final String[] MODE_NAMES = {"Adventure", "Creative", "Spectator", "Survival"};
+	private static final int[] MODE_IDS = {0, 4, 1, 5};
+	private int pendingId = -1;
+	private int pendingTicks = 0;
+	private String pendingLabel = "";
 	/**
 	 * Panel size is 275 by 200. Position and player are copied once from the container.
 	 */
@@ -66,8 +81,13 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Code 256 closes the screen and consumes the key. Other keys go to the superclass.
+		// Code 256 cancels a pending confirmation, or else closes the screen, and consumes the key.
+		// Other keys go to the superclass.
 		if (key == 256) {
+			if (pendingId != -1) {
+				clearPending();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -77,6 +97,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (pendingTicks > 0 && --pendingTicks == 0) {
+			clearPending();
+		}
 	}
 
 	/**
@@ -86,6 +109,10 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Short info: this page is for setting yourself and others any gamemode.", -70, -17, -1);
+		if (pendingId != -1) {
+			this.field_230712_o_.func_238421_b_(ms, "Click \"" + pendingLabel + "\" again to confirm.", 2, 109, 0xFFFF5555);
+			this.field_230712_o_.func_238421_b_(ms, "This affects every player. Esc cancels.", 2, 120, 0xFFFF5555);
+		}
 	}
 
 	@Override
@@ -93,6 +120,35 @@
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally.
+	 */
+	private void sendButton(int id) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(id, x, y, z));
+		GamemodeGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Arms a "to all" button on its first click and sends it on a second click of the same button
+	 * before the countdown runs out. Clicking another "to all" button re-arms instead of sending.
+	 */
+	private void pressToAll(int id, String label) {
+		if (pendingId == id && pendingTicks > 0) {
+			clearPending();
+			sendButton(id);
+		} else {
+			pendingId = id;
+			pendingTicks = CONFIRM_TICKS;
+			pendingLabel = label;
+		}
+	}
+
+	private void clearPending() {
+		pendingId = -1;
+		pendingTicks = 0;
+		pendingLabel = "";
 	}
 
 	/**
@@ -104,45 +160,27 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids do not follow row order. Adventure, Spectator, Creative and Survival take 0, 1, 4
-		// and 5, and their "to all" buttons take those ids plus 2 (2, 3, 6, 7).
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 1, 90, 20, new StringTextComponent("Adventure"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(0, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 55, 90, 20, new StringTextComponent("Spectator"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(1, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 1, 160, 20, new StringTextComponent("Adventure to all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(2, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 55, 160, 20, new StringTextComponent("Spectator to all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(3, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 28, 90, 20, new StringTextComponent("Creative"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(4, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 82, 90, 20, new StringTextComponent("Survival"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(5, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 28, 160, 20, new StringTextComponent("Creative to all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(6, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 82, 160, 20, new StringTextComponent("Survival to all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(7, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Ids do not follow row order; MODE_IDS maps Adventure, Creative, Spectator and Survival
+		// to 0, 4, 1 and 5, and their "to all" buttons take those ids plus 2 (2, 6, 3, 7).
+		// Buttons are added row by row, each single-target button before its "to all" partner.
+		for (int row = 0; row < MODE_NAMES.length; row++) {
+			int top = this.field_147009_r + 1 + row * 27;
+			String name = MODE_NAMES[row];
+			int id = MODE_IDS[row];
+			this.func_230480_a_(new Button(this.field_147003_i + 2, top, 90, 20, new StringTextComponent(name), e -> {
+				clearPending();
+				sendButton(id);
+			}));
+			String allLabel = name + " to all";
+			this.func_230480_a_(new Button(this.field_147003_i + 101, top, 160, 20, new StringTextComponent(allLabel), e -> {
+				pressToAll(id + 2, allLabel);
+			}));
+		}
 		// Back takes id 8. It starts at +308 and ends at 348, past the 275 panel width, and sits
 		// 17 pixels above field_147009_r.
 		this.func_230480_a_(new Button(this.field_147003_i + 308, this.field_147009_r - 17, 40, 20, new StringTextComponent("Back"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new GamemodeGui.ButtonPressedMessage(8, x, y, z));
-			GamemodeGui.handleButtonAction(entity, 8, x, y, z);
+			clearPending();
+			sendButton(8);
 		}));
 	}
 }
